The translation picker tests check the two-slot rule only within a single visit to the picker. Nothing confirms that the choices kept after going back appear as checked rows the next time the picker opens from the menu. Nothing confirms that the rule still counts those kept choices, either. A picker that forgot its checks on reopening, or that accepted a third pick after a reload, would pass every test today. The tests should cover reopening the picker after the main screen resumes, both after filling both slots and after emptying one.

Today setUp starts the main screen and pauses it. It opens the picker through TestApp.open with R.id.menu_translations and stores the picker and its ListView in fields. Each test then taps rows, and some of them go back and resume the main screen to check the stored preference or the redrawn verse row. No test opens the picker a second time. The fields say as much: the comment calls them "opened fresh for each test by setUp".

This leaves a real gap in the picker's job. Its checked rows are its only display of the two slots. The first test proves that after onBackPressed and main.resume, PreferenceUtil.getSelectedTranslation2 returns TRANS_URDU_Maududi. It does not prove that a user who returns to the picker sees that row checked. It also does not prove that the refusal toast still fires for a third pick once both slots come back from the earlier visit. How the picker works out its checked rows on creation is probably separate from how it handles a tap, so it deserves its own check.

I want the opening sequence available to any test, not only to setUp. I am moving the pause, the TestApp.open call and the getListView lookup into a private helper, openPicker. setUp then calls it after TestApp.start. The existing comment about why the main screen is paused moves with it, because it explains the same thing. The field comment changes to say the fields are also replaced when a test reopens the picker, so it stays true. Since setUp already declares throws Exception, and TestApp.open may throw a checked exception, openPicker declares it too. Any test that calls openPicker does the same.

I considered leaving setUp alone and writing a separate reopen helper that finishes the picker and resumes the main screen itself. But the existing tests close the picker in two different ways, onBackPressed in the first and finish in the second. The second test also checks the verse row between the resume and any reopen. So a helper that only pauses and opens is the one that fits every caller. Each test keeps its own way of leaving the picker.

The new test taps TRANS_URDU_Maududi on a new install, goes back, resumes the main screen and opens the picker again. At that point it expects the same count of 3 rows. It expects TRANS_SAHIH_INTER and TRANS_URDU_Maududi to be checked and TRANS_TRANSLITERATION not to be. It then taps TRANS_TRANSLITERATION. That tap must give the same "Upto two translations can be selected at a time." toast, leave the row unchecked, and leave SELECTED_TRANSLATION at TRANS_SAHIH_INTER and SELECTED_TRANSLATION2 at TRANS_URDU_Maududi. On the present code none of this is checked. With the new test, a reopened picker that showed only the slot 1 row checked would fail on the second assertTrue. A picker that let the third pick through would fail on the toast assertion.

The slot 1 test is sharpened at its end. After the verse row shows "KafhayaAAaynsad", it opens the picker again and expects only the TRANS_TRANSLITERATION row to be checked. The TRANS_SAHIH_INTER row, emptied by the first tap, must stay unchecked. This catches a picker that redraws its rows from a default rather than from the kept choices.

The slot 2 test currently stops at the two static fields. I am adding a check that the TRANS_URDU_Maududi row is unchecked right after the second tap, matching what the slot 1 test already asserts for its own row. Then it goes back, resumes the main screen, and expects PreferenceUtil.getSelectedTranslation2 to read -1. Reopened, that row must still be unchecked. I deliberately do not assert SELECTED_TRANSLATION after the resume there. The test sets it to TRANS_NO_TRANS by hand, and the main screen's resume probably reloads it from storage. That value says nothing about the picker.

One edge case is the old field name colliding with the statically imported list method. The field `list` and the call `list(main.get())` already coexist in the file, and a field and a method live in different namespaces, so reassigning the field in openPicker is harmless. Another is calling main.pause again after a resume. This mirrors the first pause in setUp, so the controller goes through resume then pause in the normal order.

No existing assertion is dropped or loosened. The first test keeps its toast, slot, result code and verse text checks as they are. The download message test keeps its own setUp path, which still opens the picker the same way through the helper. The header comment gains one sentence saying that a reopened picker shows the kept choices as checked rows and that the two-slot rule still counts them. The header then describes what the file now covers.

@@ -3,7 +3,9 @@
  * tap fills SELECTED_TRANSLATION or SELECTED_TRANSLATION2, and -1 marks an empty slot. A third
  * choice is refused with a toast, and a second tap on a checked row empties its slot. The main
  * screen is paused before the picker opens, and the stored preferences and redrawn verse rows are
- * checked only after it resumes. The last test checks the alert text a failed download shows.
+ * checked only after it resumes. Reopening the picker after a resume shows the kept choices as
+ * checked rows, and the two-slot rule still counts them. The last test checks the alert text a
+ * failed download shows.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -35,7 +37,8 @@
 
     private ActivityController<SurahYaseen> main;
     /**
-     * The picker and its list are opened fresh for each test by setUp.
+     * The picker and its list are opened fresh for each test by setUp, and again by openPicker
+     * when a test reopens it after the main screen resumes.
      */
     private Translations translations;
     private ListView list;
@@ -43,8 +46,14 @@
     @Before
     public void setUp() throws Exception {
         main = TestApp.start();
-        // Pausing the main screen here matches it being covered by the picker, so the later resume
-        // shows how it reacts to the choices.
+        openPicker();
+    }
+
+    /**
+     * Pauses the main screen and opens the picker from its menu. Pausing here matches the main
+     * screen being covered by the picker, so the later resume shows how it reacts to the choices.
+     */
+    private void openPicker() throws Exception {
         main.pause();
         translations = TestApp.open(main.get(), R.id.menu_translations, Translations.class).get();
         list = translations.getListView();
@@ -91,7 +100,28 @@
     }
 
     @Test
-    public void uncheckingFreesItsSlotForTheNextChoice() {
+    public void keptChoicesAreCheckedWhenThePickerReopens() throws Exception {
+        tap(Util.TRANS_URDU_Maududi);
+        translations.onBackPressed();
+        main.resume();
+
+        // The reopened picker lists the same 3 translations, with both kept choices checked.
+        openPicker();
+        assertEquals(3, list.getCount());
+        assertTrue(checked(Util.TRANS_SAHIH_INTER));
+        assertTrue(checked(Util.TRANS_URDU_Maududi));
+        assertFalse(checked(Util.TRANS_TRANSLITERATION));
+
+        // The kept choices still fill both slots, so a third pick is refused as before.
+        tap(Util.TRANS_TRANSLITERATION);
+        assertEquals("Upto two translations can be selected at a time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(Util.TRANS_TRANSLITERATION));
+        assertEquals(Util.TRANS_SAHIH_INTER, Util.SELECTED_TRANSLATION);
+        assertEquals(Util.TRANS_URDU_Maududi, Util.SELECTED_TRANSLATION2);
+    }
+
+    @Test
+    public void uncheckingFreesItsSlotForTheNextChoice() throws Exception {
         // Tapping the checked TRANS_SAHIH_INTER row unchecks it and sets slot 1 to -1.
         tap(Util.TRANS_SAHIH_INTER);
         assertEquals(-1, Util.SELECTED_TRANSLATION);
@@ -105,10 +135,16 @@
         // With TRANS_TRANSLITERATION in slot 1, the first row's first translation view shows its
         // text.
         assertEquals("KafhayaAAaynsad", text(row(list(main.get()), 0), R.id.txtTranslation));
+
+        // Reopened, the picker checks only the TRANS_TRANSLITERATION row.
+        openPicker();
+        assertTrue(checked(Util.TRANS_TRANSLITERATION));
+        assertFalse(checked(Util.TRANS_SAHIH_INTER));
+        assertFalse(checked(Util.TRANS_URDU_Maududi));
     }
 
     @Test
-    public void uncheckingTheSecondSlotKeepsTheFirst() {
+    public void uncheckingTheSecondSlotKeepsTheFirst() throws Exception {
         // TRANS_NO_TRANS in slot 1 counts as a filled slot, so the pick goes to slot 2, and the
         // second tap empties only slot 2.
         Util.SELECTED_TRANSLATION = Util.TRANS_NO_TRANS;
@@ -116,6 +152,14 @@
         tap(Util.TRANS_URDU_Maududi);
         assertEquals(Util.TRANS_NO_TRANS, Util.SELECTED_TRANSLATION);
         assertEquals(-1, Util.SELECTED_TRANSLATION2);
+        assertFalse(checked(Util.TRANS_URDU_Maududi));
+
+        // The emptied slot 2 is not brought back when the picker reopens.
+        translations.onBackPressed();
+        main.resume();
+        assertEquals(-1, PreferenceUtil.getSelectedTranslation2());
+        openPicker();
+        assertFalse(checked(Util.TRANS_URDU_Maududi));
     }
 
     @Test
